The sub-session tags on the session seek bar only line up with the track if the tag list is set after the bar has been laid out, and they never move again afterwards. If the list arrives earlier, the tags bunch up at or left of the track's start. Rotating or resizing the screen leaves them at their old pixel positions. The highlighted tag can also disagree with the bar. It follows the models' flags after a new list, and a new max is not taken into account. The tags should always sit at their start percent of the current track, and the highlight should always match the bar.

Today the tags are placed in exactly one place: setupSubSessionTagsView, which setList calls. It reads the seek bar's width right then, subtracts the left and right padding to get the track width, and gives each new SubSessionTagView an X of start percent times that width. Its own comment admits the limits: it must run after the bar is laid out, and a later resize does not reposition the tags. Nothing else in the class ever touches the tags' X again.

The first problem is timing. A screen will often hand the bar its sub-sessions as soon as it has the data, and that may be before the first layout pass. At that point getWidth() is 0, so the track width becomes minus the padding. With 16 px of padding on each side that is -32. A tag starting at 0.5 gets X = -16, one at 0.25 gets -8, and one at 0.0 gets 0. All of them end up stacked at or just left of the track's start, and they stay there.

The second problem is resizing. onSizeChanged does react to size changes. It calls makeView again once the bar has a height, but makeView only detaches and re-adds the two children and recomputes the overlay's margins. The children of subSessionsTagLayout keep their old X. If the track grows from 400 px to 600 px, a tag at 0.25 stays at 100 instead of moving to 150.

The third problem is the highlight. onProgressChanged is the only place that turns progress into an active tag. After setList the tags simply show whatever isActive() the models carried, and they stay that way until the bar next reports a progress change. A new max also moves the percent without necessarily moving the progress. With tags at 0.0, 0.4 and 0.7, progress 30 and max 120, percent is 0.25 and tag 0 is active. After setMax(60) the percent is 0.5 and tag 1 should be active. Nothing in this class re-marks the tags for that case unless the bar itself reports a progress change.

All of this has one root. Placement and marking are tied to single moments, setList and a progress callback, when they should depend on the bar's current geometry and state. So I want two private operations that can run at any time. positionTags places the existing tag views from the models and the current track width. updateActiveTag marks the tags for a given progress. Then I call each one wherever its inputs can change.

For placement, the trigger should be the seek bar's own layout rather than this LinearLayout's onSizeChanged. When onSizeChanged runs on the parent, the child bar may not have its new bounds yet. makeView even detaches and re-adds it, so its width there cannot be trusted. A layout-change listener on the seek bar runs after the bar has its final bounds. That is exactly when getWidth() is meaningful. The file already uses lambdas, so the listener can be a lambda and needs no new import.

I also don't want to reposition on every layout pass, and bounds alone are not the whole story, because the track width depends on padding too. So I keep the track width that the tags were last placed for in a field. The listener only calls positionTags when getTrackWidth() differs from that value. This covers the first layout, since the field starts at 0 and any real track is wider. It covers resizes. It also covers padding changes that come with a layout. The width formula moves into getTrackWidth, so the listener and positionTags share one definition.

positionTags returns early when the track width is 0 or less and leaves the field untouched. That way the next real layout still counts as a change. This guard is what stops the negative X values described above. Tags added before layout stay at their default X until the listener places them. If the bar later collapses to 0 and comes back at the same width, the positions are still right, and the unchanged field correctly skips the work. The loop runs to the smaller of the model count and the child count. Both are rebuilt together in setupSubSessionTagsView, so they should match. The bound just keeps a mismatch from throwing during a layout callback.

setupSubSessionTagsView now only builds the views, number labels and initial flags, and then calls positionTags. If the bar is already measured, the result is the same as today: a 0.25 start on a 400 px track still gives X = 100. If it is not measured yet, placement is deferred instead of wrong. I rewrite the comment about resizes, since that statement would become false.

For the highlight, I move the loop body out of onProgressChanged into updateActiveTag without changing the rule. Percent is progress divided by getMax(), and the last tag whose start is at or below the percent wins. With max 0 the percent is NaN, no comparison holds, and every tag goes inactive, exactly as now. The extraction also drops the leftover subSessionsTagLayout.getChildAt(pos) call. Its result was never used, and it had no effect.

setMax and setupSubSessionTagsView then call updateActiveTag with the bar's current progress, but only when the max is above 0. This condition matters for setList. With no usable max, the percent would be NaN and would wipe out the models' own flags. In that case the flags stay as the initial state, as the existing comment describes. With a usable max, the tag under the current progress wins right away, so the highlight matches the bar as soon as the list changes. This is the one change a caller will see: after setList, a model's isActive() only shows while the bar has no max. In setMax the call may duplicate an onProgressChanged the bar sends on its own. That is harmless, because marking is idempotent.

I considered calling setupSubSessionTagsView again from the listener instead. That would throw away and recreate every tag view on each resize and reset each tag's active state to the model flag. Moving the existing views keeps their state and costs far less. I also considered posting setupSubSessionTagsView the way makeView posts its margin work. A single post fixes only the first layout and still misses later resizes, so the listener is the better fit.

A test should pin down several cases. A list set before layout must put a 0.25 tag at 100 once the bar lays out with a 400 px track. Widening the track to 600 px must move that tag to 150. A track of 0 or less must leave X untouched. setMax(60) with progress 30 and tags at 0.0, 0.4 and 0.7 must make tag 1 active. setList with max 0 must keep the models' flags. A progress change with max 0 must still clear every tag.

@@ -4,7 +4,8 @@
  * to an optional listener, and on every progress change it re-marks which tag is active. setList
  * replaces the tag models and rebuilds the tag views, placing each at its start percent of the
  * track width. makeView runs again on size changes once the bar has a height, so the overlay's
- * offset follows the measured bar.
+ * offset follows the measured bar. The tags are placed again whenever the bar's track width
+ * changes, and the active tag is re-marked when the list or the max changes.
  */
 package app.meltatix.maana.newmadras.ui.custom;
 
@@ -36,6 +37,11 @@
     SeekBar seekBar;
     RelativeLayout subSessionsTagLayout;
     SessionSeekBarOnChangeListener sessionSeekBarOnChangeListener;
+    /**
+     * The track width the tags were last placed for. It stays 0 until the bar has been measured,
+     * so the first real layout always places them.
+     */
+    int placedTrackWidth = 0;
 
     public SessionSeekBarView(Context context) {
         super(context);
@@ -64,6 +70,14 @@
             seekBar.setElevation(1f);
         }
         subSessionsTagLayout = new RelativeLayout(context);
+
+        // The tags are placed by track width, so they follow the bar whenever that width changes.
+        // This also places tags handed to setList before the bar's first layout.
+        seekBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (getTrackWidth() != placedTrackWidth) {
+                positionTags();
+            }
+        });
 
         makeView();
 
@@ -73,26 +87,7 @@
                 if (sessionSeekBarOnChangeListener != null) {
                     sessionSeekBarOnChangeListener.onProgressChanged(progress, fromUser);
                 }
-                // For example, progress 30 with max 120 gives 0.25. With max 0, progress is also
-                // 0, so percent is NaN, every comparison below is false, and no tag becomes
-                // active.
-                float percent = ((float) progress) / seekBar.getMax();
-
-                // the last tag whose start has been reached becomes the active one
-                int pos = -1;
-                // With starts 0.0, 0.4 and 0.7 and percent 0.5, indexes 0 and 1 both match, so pos
-                // ends at 1.
-                for (int j = 0; j < subSessionTagModels.size(); j++) {
-                    if (percent >= subSessionTagModels.get(j).getStartTimePercent()) {
-                        pos = j;
-                    }
-                }
-                // Every child is cast to SubSessionTagView, so the layout must hold only tag
-                // views. When pos is -1, every tag is deactivated.
-                for (int j = 0; j < subSessionsTagLayout.getChildCount(); j++) {
-                    ((SubSessionTagView) subSessionsTagLayout.getChildAt(j)).setActive(j == pos);
-                    subSessionsTagLayout.getChildAt(pos);
-                }
+                updateActiveTag(progress);
             }
 
             @Override
@@ -147,6 +142,11 @@
 
     public void setMax(int record) {
         seekBar.setMax(record);
+        // A new max moves the progress percent even when the progress itself stays, so the active
+        // tag is re-marked here instead of relying on a progress change being reported.
+        if (seekBar.getMax() > 0) {
+            updateActiveTag(seekBar.getProgress());
+        }
     }
 
     public void setProgress(int currentPosition) {
@@ -171,20 +171,70 @@
 
     private void setupSubSessionTagsView() {
 
-        // The width is read now, so this must run after the bar is laid out. A later resize does
-        // not reposition the tags.
-        int seekBarWidth = (seekBar.getWidth() - (seekBar.getPaddingLeft() + seekBar.getPaddingRight()));
         subSessionsTagLayout.removeAllViews();
         for (int i = 0; i < subSessionTagModels.size(); i++) {
             SubSessionTagView subSessionTagView = new SubSessionTagView(context);
-            // The model's own flag sets the first state. The next progress change recomputes it
-            // from percent.
+            // The model's own flag sets the first state. It stays only while the bar has no max;
+            // otherwise the current progress decides below.
             subSessionTagView.setActive(subSessionTagModels.get(i).isActive());
             subSessionTagView.setSubSessionNumber(String.valueOf(i + 1));
+            subSessionsTagLayout.addView(subSessionTagView);
+        }
+        // Placing waits for a measured track, so this may run before the bar is laid out. The
+        // layout listener places the tags again whenever the track width changes.
+        positionTags();
+        if (seekBar.getMax() > 0) {
+            updateActiveTag(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Moves every tag view to its start percent of the current track. The views themselves are
+     * kept, so their active state survives a resize.
+     */
+    private void positionTags() {
+        int trackWidth = getTrackWidth();
+        // Before the first layout the width is 0 and the track would be minus the padding, which
+        // would push the tags left of the track. They are placed once the bar is measured.
+        if (trackWidth <= 0) {
+            return;
+        }
+        // The views are rebuilt together with the models, so both counts normally match.
+        int count = Math.min(subSessionTagModels.size(), subSessionsTagLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
             // For example, a start of 0.25 on a 400 px track gives x = 100, measured from the
-            // overlay's left margin.
-            subSessionTagView.setX(subSessionTagModels.get(i).getStartTimePercent() * seekBarWidth);
-            subSessionsTagLayout.addView(subSessionTagView);
+            // overlay's left margin. On a 600 px track the same tag moves to 150.
+            subSessionsTagLayout.getChildAt(i).setX(subSessionTagModels.get(i).getStartTimePercent() * trackWidth);
+        }
+        placedTrackWidth = trackWidth;
+    }
+
+    private int getTrackWidth() {
+        return seekBar.getWidth() - (seekBar.getPaddingLeft() + seekBar.getPaddingRight());
+    }
+
+    /**
+     * Marks the last tag whose start has been reached by the given progress as active and
+     * deactivates all others.
+     */
+    private void updateActiveTag(int progress) {
+        // For example, progress 30 with max 120 gives 0.25. With max 0, progress is also 0, so
+        // percent is NaN, every comparison below is false, and no tag becomes active.
+        float percent = ((float) progress) / seekBar.getMax();
+
+        // the last tag whose start has been reached becomes the active one
+        int pos = -1;
+        // With starts 0.0, 0.4 and 0.7 and percent 0.5, indexes 0 and 1 both match, so pos ends
+        // at 1.
+        for (int j = 0; j < subSessionTagModels.size(); j++) {
+            if (percent >= subSessionTagModels.get(j).getStartTimePercent()) {
+                pos = j;
+            }
+        }
+        // Every child is cast to SubSessionTagView, so the layout must hold only tag views. When
+        // pos is -1, every tag is deactivated.
+        for (int j = 0; j < subSessionsTagLayout.getChildCount(); j++) {
+            ((SubSessionTagView) subSessionsTagLayout.getChildAt(j)).setActive(j == pos);
         }
     }
 }
